The RMA item row only knows the original sales-order line after it has been drawn. Asking it for the original SO item ID before getData has run gives 0, even when the item has a qualifying "Original Sales Order" link. After the item's links change, or after setRMAItem swaps in another item, it keeps returning the ID from the last draw. Code that uses this ID, for example to look up the original order line, can quietly get a missing or wrong record. The ID should always reflect the item's current links, whether or not the row has been rendered.

Today the row answers two questions about the same link. getData walks rmaItem.getRMALinksList(), stores the first qualifying link in the rmaItemLink field, and uses it for the last column. getOriginalSOItemID only reads that field: it returns 0 when the field is null and otherwise returns rmaItemLink.getToRecord(). The field is therefore a side channel. Its value depends on when getData last ran, not on what the item holds now.

This causes three concrete failures. First, a row built from an item with a qualifying link and never drawn answers 0. Take an item whose list holds one link with description "Original Sales Order", order type "SO", to-table SOItemRecord.RECORD_TYPE, link ID 3 and to-record 57. getOriginalSOItemID returns 0, because rmaItemLink is still null from construction. Second, the answer goes stale. If getData runs while that link is present and the link is then removed, getOriginalSOItemID still returns 57 until the next repaint. Third, setRMAItem replaces the wrapped item but leaves rmaItemLink untouched. Until getData runs again, the row reports the previous item's sales-order record against the new item.

The header comment and the field's Javadoc document this behaviour rather than justify it. Nothing suggests the stale value is wanted. A caller asking for the original SO item ID wants the current one, and it has no reason to know it should force a render first. A table row used outside a visible grid, for example when an RMA is processed in bulk, would never have getData called at all.

The fix follows the data. The qualifying rule belongs in one place, and both consumers should apply it to the item as it stands when they are called. I move the loop, with its exact conditions, into a private method that returns the first qualifying link or null. getData assigns that result to rmaItemLink and then builds the columns exactly as before. getOriginalSOItemID runs the same lookup before it reads the field.

One alternative is to keep the cache and invalidate it from every place that can change the links. The row cannot do that. The links list belongs to the RMAItem, and any code holding the item can change it without going through the row. Invalidating in setRMAItem alone would fix only one of the three cases. Another alternative is to have getOriginalSOItemID call getData and discard the array. That would work, but it formats every column, and it calls rmaItem.getUOM().getCode(), which has nothing to do with the question being asked. It also hides the real dependency behind a rendering call.

I keep the rmaItemLink field instead of replacing it with a local variable. The class is Serializable and declares no serialVersionUID, so its serialized identity is computed from its declared members. Removing or retyping a field would change that identity and could break any rows that are serialized, for example between client and server. Adding a private method does not enter that computation. The field stays with the same name and type and now simply holds the result of the most recent lookup.

The lookup keeps the present semantics exactly. The description must equal "Original Sales Order". The order type must equal "SO". getToTable() must equal SOItemRecord.RECORD_TYPE. getLinkID() must be at least 0, so a link ID of 0 still qualifies and only negative IDs are skipped. The first match in list order wins. Returning from inside the loop replaces the assign-and-break of the current code and has the same effect. When nothing qualifies the method returns null, which matches the current "cleared first" step that resets rmaItemLink at the start of getData. That comment moves with the logic, because the null now comes from the lookup itself.

For the example item above, getData still yields a last column of "SO" followed by a space and the order number, for instance "SO 1042" when getOrderNum() gives 1042. getOriginalSOItemID now returns 57 whether or not getData has run. If the link is then dropped from the list, the next getOriginalSOItemID returns 0 instead of 57. After setRMAItem swaps in an item without links, it returns 0 immediately instead of the old item's 57.

There are some edge cases. An item whose list holds two qualifying links still reports the first one in both places, because both use the same method. A link whose to-table is something other than SOItemRecord.RECORD_TYPE, or whose link ID is -1, is skipped just as before, and getOriginalSOItemID then returns 0. I am not adding null handling for the description or order type. The current code calls equals on them directly, and changing how such links behave is a separate decision.

Callers see one change: getOriginalSOItemID no longer depends on rendering order. The column values, their order, the empty string when no link is found, and the 0 result for a missing link all stay the same. The cost is an extra walk over the links list per call. That list is short per item, and the walk is cheap compared with rendering.

The header comment and the field's Javadoc both describe the old dependency on getData, so both have to change. The header will say that both methods look the link up at call time. The field's Javadoc will say that it holds the most recent lookup result and is refreshed by getData and getOriginalSOItemID.

A test should build an item with one qualifying link and assert that getOriginalSOItemID returns its to-record before any call to getData. It should then remove the link and assert 0, and then replace the item through setRMAItem and assert the new item's value. It should also check that a link with link ID 0 qualifies and one with -1 does not, and that getData's last column still reads "SO 1042" for the example link.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RMAItem as a read-only grid row; the line number, product, issue, type and resolution
- * setters write straight through to the item. getData finds the item's link back to its original
- * sales-order line and caches it in rmaItemLink before formatting the columns. getOriginalSOItemID
- * reads that cache, so it returns 0 until getData has run and reflects the links as of the last
- * call.
+ * setters write straight through to the item. Both getData and getOriginalSOItemID look up the
+ * item's link back to its original sales-order line at the time of the call, so the ID and the last
+ * column always agree with the item's current links, whether or not the row has been drawn and even
+ * after setRMAItem has swapped in another item.
  */
 package com.peldatec.common.data.rma;
 
@@ -24,7 +24,8 @@
     private RMAItem rmaItem;
 
     /**
-     * Set only as a side effect of getData; null before the first call or when no link qualifies.
+     * The link found by the most recent lookup, refreshed by getData and getOriginalSOItemID; null
+     * before either has run or when no link qualifies. Never read without refreshing it first.
      */
     private RMAItemLink rmaItemLink;
 
@@ -41,21 +42,9 @@
     }
 
     public Object[] getData() {
-        // Cleared first so a link found on an earlier call is not kept once the list no longer
+        // Looked up afresh, so a link found on an earlier call is not kept once the list no longer
         // holds a match.
-        rmaItemLink = null;
-        for (RMAItemLink link : rmaItem.getRMALinksList()) {
-            // A link qualifies only if its description and order type match exactly, it points at
-            // a sales-order item record, and its link ID is not negative; the loop stops at the
-            // first one.
-            if (link.getDescription().equals("Original Sales Order")
-                    && link.getOrderType().equals("SO")
-                    && link.getToTable() == SOItemRecord.RECORD_TYPE
-                    && link.getLinkID() >= 0) {
-                rmaItemLink = link;
-                break;
-            }
-        }
+        rmaItemLink = findOriginalSOLink();
         // The last column joins order type and number with a space, e.g. type SO and number 1042
         // give "SO 1042", or is empty when no link was found.
         return new Object[]{rmaItem.getLineNum(),
@@ -68,6 +57,26 @@
                 rmaItemLink != null ? rmaItemLink.getOrderType() + " " + rmaItemLink.getOrderNum() : "",
 
         };
+    }
+
+    /**
+     * Looks up the item's link back to its original sales-order line in the item's current links.
+     *
+     * @return the first qualifying link, or null when the item has none
+     */
+    private RMAItemLink findOriginalSOLink() {
+        for (RMAItemLink link : rmaItem.getRMALinksList()) {
+            // A link qualifies only if its description and order type match exactly, it points at
+            // a sales-order item record, and its link ID is not negative; the search stops at the
+            // first one.
+            if (link.getDescription().equals("Original Sales Order")
+                    && link.getOrderType().equals("SO")
+                    && link.getToTable() == SOItemRecord.RECORD_TYPE
+                    && link.getLinkID() >= 0) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public Object[] getData(int view) {
@@ -91,6 +100,9 @@
     }
 
     public int getOriginalSOItemID() {
+        // Looked up afresh so the answer does not depend on whether, or how long ago, the row was
+        // drawn, nor on the item that was wrapped at the time.
+        rmaItemLink = findOriginalSOLink();
         if (rmaItemLink == null) {
             return 0;
         }
